The Jiechang config dialog gives poor feedback. The round interval field stays editable while the enable box is unchecked, even though its value is then ignored and 0 is sent. Every malformed entry, such as letters or too many digits, gets the same "Please input round interval" toast. The minimum check says "larger than 5" although 5 itself is accepted. Get and OK give no sign that anything was sent. The field should follow the check box, each problem should be explained at the field itself, and sends should be acknowledged. What is accepted and the bytes sent must not change.

The dialog has two inputs: an enable check box and a round interval text field. On OK, if the box is checked, the text must match the pattern of one to nine digits. It is then parsed, and anything below 5 is refused. If the box is unchecked, round_interval is forced to 0 and the text is never looked at. The check box listener only logs, so the field stays fully editable whatever the box says. A user can type an interval with the box unchecked and reasonably expect it to be stored, while the dialog silently sends 0.

The validation messages also hide what went wrong. One toast, "Please input round interval", covers an empty field, letters, a minus sign and a ten-digit number alike. For "abc" or "1234567890" the user is asked to input something they already did input. The minimum check says "Round Interval should be larger than 5", but the comparison is round_interval < 5, so 5 passes. The text contradicts the rule. A toast also vanishes after a moment and is not tied to the field.

Get and OK both call vendorSend and do nothing visible afterwards. The dialog stays open, so after pressing OK the user cannot tell whether anything happened.

The field should follow the box. The listener is already there, so I hook a small static helper into it. The helper enables or disables et_round_interval, clears any error on it, and sets a hint that states the rule: "At least 5" when enabled, "Not used while disabled" otherwise. It is static because update_ui is static and reaches the same static views, and I want both paths to share one place that decides how the field looks. I keep 5 in a named constant so that the hint and the error message cannot drift from the comparison.

There is a subtlety at startup. onCreate calls cb_enable.setChecked(true) after installing the listener. If the layout already declares the box as checked, setChecked does not change the state and the listener never runs, so the hint would never be set. I therefore apply the helper once more right after setChecked, using cb_enable.isChecked(). The same reasoning applies in update_ui. Its runnable calls setChecked(enable), which only reaches the listener when the value actually changes. So I call the helper there as well. That also clears a stale error left from an earlier failed OK when fresh values arrive from the device. After setting the text I move the cursor to its end, so that editing a received value starts in a sensible place.

For validation I split the single regex into ordered checks, each with its own message. An empty field keeps the existing text, "Please input round interval". A field containing anything other than digits gets "Round interval may contain digits only". More than nine characters gets "Round interval should have at most 9 digits". Only then does parseInt run, and a value below the minimum gets "Round interval should be at least 5". Together these refuse exactly what "[0-9]{1,9}" refused and accept exactly what it accepted. Empty fails the first check, a non-digit fails the second, length ten or more fails the third, and what is left is one to nine digits. So Integer.parseInt still cannot throw, and the accepted range stays 5 through 999,999,999. The ordering matters: the digit check must come before the length check, so that "12345678ab" is reported as containing non-digits rather than as too long.

I phrase the length limit in digits rather than as a maximum value on purpose. The old pattern counts characters, so "0000000005" has ten characters and is refused although its value is 5. A message saying the value may be at most 999,999,999 would then be false for that input. Saying "at most 9 digits" describes the actual rule.

I considered keeping toasts with corrected texts, but EditText.setError puts the message on the field and keeps it there while the field has focus. Together with requestFocus, that points straight at what needs fixing. This needs no new imports, since EditText is already imported. The error is cleared whenever the helper runs, so toggling the box or receiving values never leaves a message on a disabled field.

To compare outputs: with the box checked and "3" typed, the code today shows the toast "Round Interval should be larger than 5" and sends nothing. Afterwards it shows an inline error "Round interval should be at least 5" on the field and still sends nothing. With "abc", the toast "Please input round interval" becomes the inline "Round interval may contain digits only". With "10", both versions log "ok 1 10" and send subcommand 3, then 1, then the four bytes Util.int2byte writes for 10. The only difference is a toast afterwards reading "Config sent: enabled, round interval 10". With the box unchecked and "77" typed, both send 3, 0 and a zero interval. But the field is now greyed out, so typing 77 is no longer possible in the first place.

For Get I add a short "Reading config" toast after vendorSend, so that the user knows a read went out and that the fields will change when the reply arrives. Neither toast claims that the device accepted anything, because vendorSend gives this code no answer to report. The text "Config sent" describes only what the dialog did.

Nothing that other code relies on changes. update_ui keeps its signature and still posts through mHandler with no delay. MainActivity calls it with a boolean and an int and starts the activity by class, and both keep working. The public static enable and round_interval fields are set exactly as before. The payload layout, the subcommands 2 and 3, and the opcode are untouched, so the device sees the same bytes. The existing comment that update_ui must not run before onCreate is still true, since the new helper touches the same static views. The helper's field accesses carry the same precondition.

A test should pin down the boundaries of the split validation. Empty, "abc", "-5", "1234567890" and "0000000005" are each refused with the message for their case. "4" is refused with the minimum message, while "5" and "999999999" are accepted and produce the six-byte write. Unchecking the box should disable the field and clear an existing error. Calling update_ui(false, 0) on a checked dialog should leave the field disabled showing 0. Calling update_ui(true, 30) while the box is already checked should still clear a previous error and leave the cursor after "30".

@@ -25,6 +25,8 @@
 
 public class JiechangConfigDialog extends Activity {
     private static final String TAG = "JiechangConfigDialog";
+    /** Smallest round interval OK accepts; used by the check, the hint and the message alike. */
+    private static final int MIN_ROUND_INTERVAL = 5;
     /**
      * Bound to the looper of the thread that first initializes this class, so update_ui's
      * runnables run on that thread.
@@ -54,11 +56,16 @@
 
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
                 Log.w(TAG, "check changed "+arg1);
+                // The interval is only sent while the feature is enabled, so the field follows
+                // the check box instead of staying editable when its value is ignored.
+                refresh_interval_field(arg1);
 			}
 		});
         // The dialog opens with the feature enabled, so the interval field is validated by
-        // default.
+        // default. If the layout already has the box checked, setChecked does not call the
+        // listener, so the field state is applied here as well.
         cb_enable.setChecked(true);
+        refresh_interval_field(cb_enable.isChecked());
 
         bt_get = (Button) findViewById(R.id.get);
         bt_get.setOnClickListener(new Button.OnClickListener() {
@@ -72,6 +79,10 @@
                                                        0,
                                                        Util.VENDOR_OP_JIECHANG,
                                                        data);
+
+                // The fields are filled in later through update_ui when the reply arrives.
+                Toast.makeText(JiechangConfigDialog.this, "Reading config",
+                               Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -86,19 +97,29 @@
         bt_ok.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
                 if (cb_enable.isChecked()) {
-                    // At most nine digits means parseInt cannot throw; an empty field, signs and
-                    // letters are refused.
-                    if (!et_round_interval.getText().toString().matches("[0-9]{1,9}")) {
-                        Toast.makeText(JiechangConfigDialog.this, "Please input round interval",
-                                       Toast.LENGTH_SHORT).show();
+                    String text = et_round_interval.getText().toString();
+
+                    // Each way the text can be refused gets its own message on the field. Taken
+                    // together the checks accept exactly one to nine digits.
+                    if (text.length() == 0) {
+                        show_interval_error("Please input round interval");
+                        return;
+                    }
+                    // Signs, spaces and letters are refused.
+                    if (!text.matches("[0-9]+")) {
+                        show_interval_error("Round interval may contain digits only");
+                        return;
+                    }
+                    // At most nine digits means parseInt cannot throw.
+                    if (text.length() > 9) {
+                        show_interval_error("Round interval should have at most 9 digits");
                         return;
                     }
 
-                    round_interval = Integer.parseInt(et_round_interval.getText().toString());
+                    round_interval = Integer.parseInt(text);
                     // The accepted interval range is 5 through 999,999,999.
-                    if (round_interval < 5) {
-                        Toast.makeText(JiechangConfigDialog.this, "Round Interval should be larger than 5",
-                                       Toast.LENGTH_SHORT).show();
+                    if (round_interval < MIN_ROUND_INTERVAL) {
+                        show_interval_error("Round interval should be at least " + MIN_ROUND_INTERVAL);
                         return;
                     }
                 }
@@ -122,6 +143,12 @@
                                                        0,
                                                        Util.VENDOR_OP_JIECHANG,
                                                        data);
+
+                Toast.makeText(JiechangConfigDialog.this,
+                               "Config sent: " + (enable == 1
+                                                  ? "enabled, round interval " + round_interval
+                                                  : "disabled"),
+                               Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -137,9 +164,31 @@
         mHandler.postDelayed(new Runnable(){
             public void run() {
                 cb_enable.setChecked(enable);
+                // setChecked only calls the listener when the state changes, so the field state
+                // and any stale error from an earlier OK are refreshed here too.
+                refresh_interval_field(enable);
 
                 et_round_interval.setText(""+round_interval);
+                et_round_interval.setSelection(et_round_interval.getText().length());
             }
         }, 0);
     }
+
+    /**
+     * Makes the interval field match the enable state: editable with a hint naming the minimum
+     * while enabled, greyed out while disabled. Any error shown on the field is cleared. Like
+     * update_ui, this must not run before onCreate has assigned the views.
+     */
+    private static void refresh_interval_field(boolean enabled) {
+        et_round_interval.setEnabled(enabled);
+        et_round_interval.setError(null);
+        et_round_interval.setHint(enabled ? "At least " + MIN_ROUND_INTERVAL
+                                          : "Not used while disabled");
+    }
+
+    /** Shows a validation message on the interval field and moves focus there. */
+    private static void show_interval_error(String message) {
+        et_round_interval.requestFocus();
+        et_round_interval.setError(message);
+    }
 }
